The message center splits its list into a newest section and an older section, but the older heading only appears when the split falls inside the first page. If a user has more new messages than fit on that page, older messages loaded by scrolling run on under the newest heading, and nothing shows where the new ones end. The older heading should appear once, directly before the first older message, on whichever page that message arrives, and even when two messages compare equal. Lists that split within the first page should look as they do now.

The older heading is decided in one place only, inside the loop over the first page. There the code compares listApiResponse.model.list.indexOf(item) with listApiResponse.model.count and puts a 1600 row in front of the item that matches. That position is local to the page being processed. When count is at or beyond the size of the first page, no index in that page can equal it, so the loop finishes without placing the heading.

Nothing picks the decision up afterwards. addData wraps every item of a later page as a 1700 row and does no comparison at all, and its own comment says that it adds no header rows. The first page does not record that the split is still ahead, so the second page has nothing to act on. The cause is therefore lost state between pages, more than a wrong comparison.

A small example shows it. Say page 1 carries A, B, C with a count of 5, and page 2 carries D, E, F, G. Today the indexes on page 1 run from 0 to 2, none of them is 5, and page 2 is appended as four plain message rows. F and G are older messages, yet they follow E with no break. What I want for page 2 is D, E, the 以前 heading, F, G.

To get there I need two facts to outlive a single response: the count that defines the split, and how many messages the list already holds. I keep the first page's response in a field and a running message counter beside it. Both are set when a non-empty first page starts building its rows, so a fresh first page restarts the arithmetic instead of continuing from an earlier list.

With that in place the rule is the same for every page: if the number of messages already placed equals the count, the heading goes in first, then the message, then the counter moves on. In the example page 1 leaves the counter at 3. D is placed at 3, E at 4, and F meets the value 5, so the heading lands directly before F. G is placed at 6 and gets nothing extra.

I put this rule in one helper that both subscriptions call, because two copies of the comparison could drift apart. The helper takes a row that is already wrapped, so the wrapping stays where it is in each lambda. Each subscription also keeps its own error handling: the first page still goes to setError and later pages still print the stack trace. Heading rows do not count as messages, so only the message itself advances the counter.

The code suggests one shorter route, which is to read model.count from each later response and compare it there. I do not trust that. A later page's count may be relative to that page, and it may also shrink once the server considers the first page read, which would move the split while the user is scrolling. Taking the boundary from page 1 gives one fixed answer for the whole list. It does rest on that count describing the whole list and not only the first page, which probably holds but is worth checking against the service.

Another route is to derive the position from the rows already in the adapter. That number includes heading rows, so I would have to subtract them, and the amount differs with whether a newest heading is present. A dedicated message counter is simpler to read and does not depend on how headings are arranged.

Moving away from indexOf has a side effect that I consider part of the request. indexOf returns the first equal element, so if the message at the split equals an earlier one, it reports the earlier index and the heading is skipped. With a count of 2 and messages X, Y, X, where both X compare equal, the present code sees 0, 1, 0 and never reaches 2. The counter sees 0, 1, 2 and places the heading before the third message. It also rules out a second heading when a later item equals the one at the split, since the counter passes each value once.

The boundaries behave as I want. A count of 0 puts the older heading ahead of the very first message, as it does today. A count equal to the first page's size puts it ahead of the first message of page 2. If the count equals the total number of messages, no message ever meets it, so no heading is left hanging over an empty section. For five distinct messages and a count of 2, the heading still sits before item2, so the ordinary case is unchanged.

The order of assignments matters a little. The helper reads the stored first response, so that must be set before the first page's loop runs. Later pages are safe because addData returns early when there is no adapter, and an adapter is only created after a non-empty first page has stored its response. An empty first page returns before any of this, so neither field is touched. A few comments also need correcting: the one about a count beyond the list size, and the one claiming later pages add no headers.

A test should feed pages through in sequence and check the resulting row types and texts. The cases that matter are a split inside page 1, one exactly at the end of page 1, one in the middle of page 2, one that falls on page 3, and a count equal to the total. I would add the list with equal messages, and a second first page after several pages have loaded, to confirm that the counter starts again from zero. Each case should assert that the older heading appears at most once.

@@ -4,7 +4,9 @@
  * Rows are wrapped in ListItem with type 1600 for a section header and 1700 for a message, and the
  * adapter picks a view holder by that type. When the load-more footer shows, the fragment asks for
  * the next page by incrementing pn and calling getData again, and lastResponse tells it whether
- * more pages exist. Tapping a message opens the screen resolved from its url.
+ * more pages exist. The header above the older messages is placed by counting messages across all
+ * loaded pages, so it can arrive with a later page. Tapping a message opens the screen resolved
+ * from its url.
  */
 package app.client.core.pages;
 
@@ -57,6 +59,16 @@
      * request another page, so it must be set before the footer can show.
      */
     private ApiResponse<MessageCenterModels> lastResponse;
+    /**
+     * First page of the current list. Its model.count says how many newer messages the whole list
+     * starts with, and later pages are measured against it too. It is null until a first page
+     * with messages arrives.
+     */
+    private ApiResponse<MessageCenterModels> firstResponse;
+    /**
+     * Number of messages placed in the list so far, over all pages. Header rows are not counted.
+     */
+    private int messageCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,25 +116,25 @@
                             traceStep(-1611448480839316038L);
                             return;
                         }
+                        // A first page starts the list over, so the boundary is taken from this
+                        // reply and the message count goes back to zero.
+                        firstResponse = listApiResponse;
+                        messageCount = 0;
                         List<ListItem> result = new ArrayList<>();//列表数据
                         traceStep(-1816656271447194300L);
 
                         // fromIterable without a scheduler runs the subscriber on this thread, so
                         // result is complete before the adapter is created below.
                         Observable.fromIterable(listApiResponse.model.list).subscribe(item -> {
-                            // model.count marks where the newer messages end, and the item at that
-                            // index gets an older-messages header in front of it. For example,
-                            // count 2 with 5 items gives: newest header, item0, item1, older
-                            // header, item2, item3, item4. With count 0 the older header comes
-                            // first and no newest header is added. With a count at or beyond the
-                            // list size, no older header appears. indexOf finds the first equal
-                            // element, so an equal item further on would not match its own index.
-                            if (listApiResponse.model.list.indexOf(item) == listApiResponse.model.count) {
-                                result.add(new ListItem("以前",1600));
-                            }
+                            // model.count marks where the newer messages end, and the message at
+                            // that position gets an older-messages header in front of it. For
+                            // example, count 2 with 5 items gives: newest header, item0, item1,
+                            // older header, item2, item3, item4. With count 0 the older header
+                            // comes first and no newest header is added. With a count at or beyond
+                            // the size of this page, the older header is left to a later page.
                             traceStep(2663444604196608365L);
 
-                            result.add(new ListItem(item, 1700));
+                            addMessageRow(result, new ListItem(item, 1700));
 
                         }, error -> setError(error,pgView));
                         traceStep(-175338564252746573L);
@@ -206,8 +218,25 @@
     }
 
     /**
+     * Adds one message row to rows, with the older-messages header in front of it when this is the
+     * first message after the newer ones. The position is counted over all loaded pages, so the
+     * header appears at most once per list, on whichever page the boundary falls. For example,
+     * count 5 with pages of 3 and 4 messages puts the header before the third message of page 2.
+     * When the count equals the total number of messages, no header is added.
+     */
+    private void addMessageRow(List<ListItem> rows, ListItem row) {
+        // Compared before counting this message, so messageCount is its zero-based position.
+        if (messageCount == firstResponse.model.count) {
+            rows.add(new ListItem("以前",1600));
+        }
+        rows.add(row);
+        messageCount++;
+    }
+
+    /**
      * Appends one later page to the existing adapter. It does nothing when no adapter is set, for
-     * example after an empty first page. Unlike the first page, it adds no header rows. The
+     * example after an empty first page. The only header it can add is the older-messages one,
+     * when the newer messages end on this page or exactly at the end of the page before. The
      * load-more state is stopped before the new rows are added.
      */
     private void addData(final ApiResponse<MessageCenterModels> listApiResponse) {
@@ -221,10 +250,11 @@
 
         final List<ListItem> result = new ArrayList<>();
 
-        // This also runs synchronously, so result is filled before addAll, and each message
-        // becomes a type-1700 row.
+        // This also runs synchronously, so result is filled before addAll. Each message becomes a
+        // type-1700 row, and the older header is included if it belongs to this page.
         Observable.fromIterable(listApiResponse.model.list)
-                .subscribe(item -> result.add(new ListItem(item, 1700)), Throwable::printStackTrace);
+                .subscribe(item -> addMessageRow(result, new ListItem(item, 1700)),
+                        Throwable::printStackTrace);
 
 
         adapter.addAll(result);
